The applier edits children lists in place and leaves no trace of where. After a round of inserts, moves and removals, a host that wants to refresh its output must treat the whole tree as new, even when one small branch was touched.

Let a host opt in, when it creates the applier, to learn which embedding nodes had their children lists edited since it last asked. Parents come before their descendants, nodes no longer in the tree are left out, and asking starts a fresh round. Asking without having opted in should fail clearly. Existing construction must behave as it does today.

Each operation here works directly on an ArrayList. insertTopDown ends in getChildren().add(i, treeNode), move and remove fetch the list from getChildren() and rearrange it, and onReset clears the list of the initial node. None of them records that anything happened. Once a round of edits is over, the only way to find out what changed is to compare the whole tree with an earlier copy, or to assume that everything changed.

The applier is the right place to fix that, because it is the one object that knows both the edit and the node it applies to. The current node is at hand in the three editing operations, and the initial node is at hand in onReset. A host outside could only reconstruct this by wrapping each operation. So I want the applier to remember the nodes whose lists it edits, and to give them out on request through takeChangedNodes.

The obvious shortcut is to record inside getChildren, since three operations go through it. I reject that: the method is public, and a caller that only reads the list would then make the node look edited. It would also miss onReset, which reaches the children of the initial node directly. One call to a small markChanged helper in each of the four operations is more explicit and covers exactly the edits.

The record has to be optional. It holds references to nodes until somebody asks for them, so an applier whose host never asks would keep removed nodes alive for no benefit. The existing one-argument constructor therefore delegates with tracking off, changedNodes stays null, and markChanged does nothing. A second constructor takes a boolean that turns it on. When tracking is off, takeChangedNodes throws IllegalStateException instead of returning an empty list, because an empty list would read as "nothing changed" and the host would skip a refresh that it needs.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What matters is which node object was edited, not whether two nodes look alike. These nodes are also mutable: if their hash depended on their children, an ordinary HashSet could lose an entry as soon as the next edit changed the list. I have not established how EmbeddingNode defines equality, and with identity it makes no difference.

Removal is the interesting case. Suppose the initial node R holds an embedding node A, the list of A is edited, and then A is removed from R. The set now contains both A and R, but A is useless to a host that refreshes what is in the tree. I could drop removed nodes from the set inside remove, but then a node that is taken out and put back in the same round would lose its mark. Instead takeChangedNodes walks from the initial node and keeps only marked nodes that it meets. In this example it returns just R. If A is put back before the host asks, it returns R and then A. The walk also gives a stable order for free, with a parent always ahead of its descendants, which an identity set alone cannot promise.

For a plain case, take R with two embedding nodes A and B, and a call move(0, 3, 1) while A is the current node and holds three children. In the present code the first child ends up last, and nothing else tells the host so. With tracking on the list ends up the same, the next takeChangedNodes returns a list with only A, and a second call straight after returns an empty list because the set is cleared. After remove(1, 1) on R the answer is R alone, and B is not mentioned.

I mark the node before its list is touched, not after. If an index is wrong and the list operation throws, the node may be reported although nothing moved, which costs one needless refresh. The other order risks silence about a list left half changed, for instance by a move of several items that fails between taking them out and putting them back. The same leaning applies to edits without effect: a removal with count 0 still marks the node. The description of the method says that a reported node was subject to an edit, and promises no more than that.

One limit should be stated. The record is about children lists only, so a host that also cares about other properties of a node has to follow those itself. Likewise, a node that is out of the tree when the host asks loses its mark, but if it is inserted again later its new parent is reported, so the host still learns where to look. The comment at the top of the class needs a sentence about tracking.

Tests should pin down that each of insertTopDown, move, remove and onReset reports the right node, that a second request returns nothing, that an edited and then removed node is absent, and that a parent precedes its edited child whichever was edited first. One more should check that an applier built with the one-argument constructor refuses the request with IllegalStateException, while its lists end up exactly as they do with tracking on.

@@ -3,13 +3,22 @@
  * on the current node's children, and onReset clears the initial node's children. insertTopDown
  * keeps a depth budget: a child EmbeddingNode gets the current node's depth minus one. Insertion
  * under a node at depth 0 or below fails, and the message reports the initial node's depth.
+ * With change tracking on, the applier also remembers which nodes had their children lists edited,
+ * and takeChangedNodes hands them out.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TreeNodeApplier extends UndoableState {
+    // Nodes whose children were edited since the last takeChangedNodes, compared by identity.
+    // Null when change tracking is off.
+    private final Set<Object> changedNodes;
+
     @Override
     public final void insertBottomUp(int i, Object obj) {
         TreeNode treeNode = (TreeNode) obj;
@@ -32,12 +41,14 @@
             // other node types are added without a depth.
             embeddingNode2.depth = i2 - 1;
         }
+        markChanged(this.current);
         getChildren().add(i, treeNode);
     }
 
     @Override
     public final void move(int i, int i2, int i3) {
         ArrayList children = getChildren();
+        markChanged(this.current);
         // For the destination index, moving backward keeps i2, while moving forward subtracts the
         // count because the moved items leave first. For one item, i 1 to i2 4 lands at 3.
         int i4 = i > i2 ? i2 : i2 - i3;
@@ -62,12 +73,14 @@
     public final void onReset() {
         Object obj = this.initial;
         obj.getClass();
+        markChanged(obj);
         ((EmbeddingNode) obj).children.clear();
     }
 
     @Override
     public final void remove(int i, int i2) {
         ArrayList children = getChildren();
+        markChanged(this.current);
         if (i2 != 1) {
             children.subList(i, i2 + i).clear();
         } else {
@@ -87,7 +100,52 @@
         return null;
     }
 
+    /**
+     * Returns the nodes whose children lists were subject to an edit since the last call, and
+     * starts a new round. Only nodes still reachable from the initial node are returned, each
+     * parent before its descendants.
+     */
+    public final ArrayList<EmbeddingNode> takeChangedNodes() {
+        if (this.changedNodes == null) {
+            throw new IllegalStateException("Change tracking is off for this applier");
+        }
+        ArrayList<EmbeddingNode> result = new ArrayList<>();
+        collectChanged(this.initial, result);
+        this.changedNodes.clear();
+        return result;
+    }
+
+    private void collectChanged(Object node, ArrayList<EmbeddingNode> result) {
+        if (!(node instanceof EmbeddingNode)) {
+            return;
+        }
+        EmbeddingNode embeddingNode = (EmbeddingNode) node;
+        if (this.changedNodes.contains(embeddingNode)) {
+            result.add(embeddingNode);
+        }
+        for (Object child : embeddingNode.children) {
+            collectChanged(child, result);
+        }
+    }
+
+    // Called before the list is touched, so that an edit that fails halfway is still reported.
+    private void markChanged(Object node) {
+        if (this.changedNodes != null) {
+            this.changedNodes.add(node);
+        }
+    }
+
     public TreeNodeApplier(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * With trackChanges set, edited nodes are held until takeChangedNodes is called.
+     */
+    public TreeNodeApplier(Object obj, boolean trackChanges) {
         super(obj);
+        this.changedNodes = trackChanges
+                ? Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())
+                : null;
     }
 }
